Debris entities with a kind outside the known pieces are quietly clamped to the nearest piece, so a bad kind from the server or a spawn bug just shows the wrong chunk with no trace. Such kinds should be reported once each, without spamming the log every frame.

The render method picks the piece with `pieces[Mth.m_14045_(e.kind(), 0, pieces.length - 1)]`. The comment beside it says out-of-range kinds are clamped rather than rejected: kind 7 draws the plate and -1 draws the right pauldron. Clamping keeps rendering safe. The trouble is that it is silent. A mismatch between what spawns debris and the three-entry table here looks like a harmless visual glitch, and nothing points at the cause.

I want to keep the clamp, because throwing from a render call would be far worse than a wrong piece. Next to it I want a warning with the entity id, the bad kind and the valid range. Render runs every frame for every debris entity, so one warning per frame would flood the log. I keep a small set of kinds that have already been reported and only warn when `warnedKinds.add(kind)` returns true. A per-renderer boolean would hide a second, different bad kind. A per-entity record would grow without bound as debris comes and goes. Bad kinds should be few, so keying by kind stays small. Rendering happens on one thread, so a plain `HashSet` is enough. The logger is the usual `LogUtils.getLogger()` from the same Mojang libraries the file already imports from, and it needs two new imports.

The kind is read once into a local, so the range check and the clamp use the same value. The later `e.kind() == 2` stretch check is left alone. Kinds 0 to 2 take the same path as today and log nothing. Kind 7 still draws the plate and logs "Mech debris entity 42 has unknown kind 7; clamping to 0..2" once. Every later frame, and every other entity with kind 7, stays quiet. Kind -1 still draws the right pauldron and gets its own single warning. The comment about clamping is extended to say each such kind is logged once.

A test should render an entity with kind 7 twice and expect exactly one warning. It should then render one with kind -1 and expect a second warning, and check that kinds 0 to 2 produce none.

@@ -23,6 +23,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.HashSet;
+import java.util.Set;
+
 /** One chunk of a downed mech, tumbling and shrinking. Pieces come from the
  *  mech model layer plus a loose armor plate. */
 public class MechDebrisRenderer extends EntityRenderer<MechDebrisEntity> {
@@ -31,6 +37,9 @@
      * loose plate, which the kind == 2 check in the render method relies on.
      */
     private final ModelPart[] pieces;
+    private static final Logger LOGGER = LogUtils.getLogger();
+    /** Kinds already reported as out of range, so a bad kind warns once instead of every frame. */
+    private final Set<Integer> warnedKinds = new HashSet<>();
 
     public MechDebrisRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -60,8 +69,13 @@
         // A size of zero or less means the piece has shrunk away, so nothing is drawn.
         if (s <= 0.0F) return;
         // Out-of-range kinds are clamped rather than rejected: kind 7 draws the plate, and -1
-        // draws the right pauldron.
-        ModelPart part = pieces[Mth.m_14045_(e.kind(), 0, pieces.length - 1)];
+        // draws the right pauldron. Each such kind is logged once.
+        int kind = e.kind();
+        if ((kind < 0 || kind >= pieces.length) && warnedKinds.add(kind)) {
+            LOGGER.warn("Mech debris entity {} has unknown kind {}; clamping to 0..{}",
+                    e.m_19879_(), kind, pieces.length - 1);
+        }
+        ModelPart part = pieces[Mth.m_14045_(kind, 0, pieces.length - 1)];
         pose.m_85836_();
         pose.m_85837_(0.0D, 0.2D * s, 0.0D); // sit on the ground, not in it
         // Spin is interpolated between the previous and current tick values by the partial tick,
